A promotion can set a minimum booking amount without saying which currency it is in. The wallet promo code then carries a threshold such as 50.0 with no currency, so nothing can present or compare it reliably. When the promotion's discount is a fixed amount of money, a non-zero minimum without its own currency should take the discount's currency. All other promotions should map as they do today.

mapMinimumBooking always builds a WalletPromoCode.MinimumBooking from minimumBooking.toDouble() and minimumBookingCurrency?.code(). If the promotion has no minimumBookingCurrency, the second argument is null, whatever the amount is. That is harmless for a minimum of zero, because zero sets no real condition. For a positive minimum it leaves a bare number whose unit is lost, even though the same Promotion may hold a usable currency in its currency field. Whoever reads the wallet code probably has to guess the unit or leave it out.

The natural source is the discount's own currency, but only when discountType is AMOUNT. A fixed discount and its threshold are almost certainly meant in the same money. For a PERCENT discount the currency field has no clear meaning, so borrowing it would turn an unknown into a guess that looks like a fact. I therefore leave the currency null there. I also considered rejecting a promotion whose positive minimum has no currency, but that would take away codes that users receive today, which is worse than an incomplete threshold.

An explicit minimumBookingCurrency must always win, even if it differs from the discount currency, so the fallback sits behind an elvis operator. A minimum of zero or less keeps a null currency, since there is no condition to label. If currency itself is null, the safe call still gives null and nothing is invented. I put the choice of currency in its own private helper and pass it the converted Double, so the comparison uses the same value that goes into MinimumBooking.

Take a promotion with discountType AMOUNT, currency EUR, minimumBooking 50 and no minimumBookingCurrency. Today mapMinimumBooking gives an amount of 50.0 with a null currency; with the fallback it gives 50.0 with EUR. If the same promotion has USD as its minimumBookingCurrency, the result is 50.0 with USD both before and after. With PERCENT instead of AMOUNT and no minimum currency, it stays at 50.0 with null.

The comment on mapMinimumBooking says the currency is null when the promotion has none of its own, which stops being true, so it has to describe the new rule. The summary at the top of the file should mention the fallback too, because it is a derived value among fields that are otherwise copied or translated. Tests should pin down the AMOUNT fallback, the precedence of an explicit currency, the null for PERCENT, and the null for a zero minimum on an AMOUNT promotion. It still has to be checked whether any reader of MinimumBooking treats a null currency as a sign that there is no minimum, because such a reader would now see a currency for these promotions. The mapper is bound through PromotionDomainModule as the implementation of PromotionToWalletPromoCodeMapper, and that binding needs no change, because only private functions are involved.

@@ -3,7 +3,8 @@
  * counterpart through small private helpers. map returns null for a null input. It also returns
  * null whenever the discount procedure, validity type, discount type or promotion type has no
  * counterpart. Ids, dates, texts and code are copied directly, and status and minimum booking are
- * always produced.
+ * always produced. A minimum booking that lacks its own currency takes the currency of a
+ * fixed-amount discount.
  */
 package com.zaltavia.mobile.promotion.domain.mapper
 
@@ -87,10 +88,28 @@
     }
 
     /**
-     * Minimum booking is always built, even when it is zero, and its currency is null when the
-     * promotion has none.
+     * Minimum booking is always built, even when it is zero. Its currency can be null, see
+     * mapMinimumBookingCurrency.
      */
-    private fun mapMinimumBooking(value: Promotion): WalletPromoCode.MinimumBooking = with(value) { WalletPromoCode.MinimumBooking(minimumBooking.toDouble(), minimumBookingCurrency?.code()) }
+    private fun mapMinimumBooking(value: Promotion): WalletPromoCode.MinimumBooking {
+        val minimumBooking = value.minimumBooking.toDouble()
+        return WalletPromoCode.MinimumBooking(
+            minimumBooking,
+            mapMinimumBookingCurrency(value, minimumBooking)
+        )
+    }
+
+    /**
+     * The promotion's own minimum booking currency always wins. Without one, a positive minimum
+     * takes the currency of an AMOUNT discount. A PERCENT discount is not tied to a currency, and
+     * a zero minimum sets no condition, so both keep a null currency.
+     */
+    private fun mapMinimumBookingCurrency(value: Promotion, minimumBooking: Double) =
+        value.minimumBookingCurrency?.code() ?: when {
+            minimumBooking <= 0.0 -> null
+            value.discountType != Promotion.DiscountType.AMOUNT -> null
+            else -> value.currency?.code()
+        }
 
     /**
      * Promotion types other than the four listed have no wallet counterpart and yield null, which
